A screen that opens the question-bank dialog has no clear way to learn how it ended. Tapping weihua arrives as a cancel, tapping quanmin arrives as a confirm, and leaving by the close button, an outside tap or the back key reports nothing. After the system recreates the dialog, a choice reaches nobody.

Let a host find out which bank was picked, or that the dialog was left without a pick, including after recreation when the hosting activity is the one asking. Hosts that rely on today's confirm and cancel callbacks must keep getting exactly those.

The dialog offers two banks, but it reports them through a generic two-button interface. The weihua handler calls onClickCancle and the quanmin handler calls onClickConfirm, with a comment beside the first to explain the pairing. A reader of the host code sees a method named for cancelling and has to know that it really means a positive choice. Nothing in the types carries that meaning, so swapping the two by mistake would compile and look reasonable.

The second gap is the absence of a real cancel. The close handler does nothing except dismissAllowingStateLoss, so a host that wants to react when the user backs out, for instance by leaving a screen that makes no sense without a bank, has no signal to work with. It can't borrow onClickCancle for that purpose either, because that name is already spent on weihua.

The third gap is recreation. mListener is a plain field filled by setListener or by direct assignment, while newInstance puts only the two counts into the arguments. When the system destroys the host and rebuilds the fragment through its empty constructor, the arguments come back and the field doesn't. The dialog looks intact, yet both choice handlers find mListener null and merely close it.

The existing interface lives elsewhere and is probably shared by other dialogs, so adding a method to it would risk breaking every class that implements it. Changing what onClickCancle means here would be worse, since existing hosts that take it as weihua would silently misbehave. I therefore leave that interface and its pairing alone and give this dialog a small interface of its own, OnBankSelectListener, with one method for a chosen bank and one for closing without a choice.

For the chosen bank I use two int constants, BANK_WEIHUA and BANK_QUANMIN, handed to a single onBankSelected method. Two separate methods would also work, but a host that starts the same next screen for either bank would then have to write that twice. A single value is easy to pass along in an intent or a switch. I don't include the count, because the host supplied both counts to newInstance and the answer it lacks is which bank was tapped.

For recreation the simplest anchor is the hosting activity. The fragment manager attaches the rebuilt fragment to the new activity, so if that activity implements the interface, getActivity gives a live receiver without anything being saved. I look it up when the outcome happens and don't store it in a field, so the dialog never holds on to an activity that has gone. An explicitly set listener wins over the activity, since a caller who sets one has stated a preference. One set that way is still lost on recreation, and the setter's comment points to the activity route as the one that holds.

This doesn't repair recreation for the old interface, and I think that is right. Making the dialog look for an activity that implements DialogfragmentClickListener could deliver calls to a host that implements it for some other dialog and deliberately sets no listener here. The new interface has no implementers yet, so the fallback can't surprise anyone.

There are three ways out without a choice: the close button, a tap outside, and the back key. The last two go through the dialog's cancel path, which DialogFragment exposes as onCancel, so overriding that covers both. The close button calls dismissAllowingStateLoss, which doesn't trigger a cancel, so its handler has to report for itself. Overriding onDismiss looks tempting as a single hook, but the framework also dismisses the dialog when the fragment's view is destroyed. A rotation would then be announced as the user leaving, and a choice would be followed by a false close.

Both choice handlers have the same shape and would now need the same extra step, so I route them through one chooseBank method. It keeps the order that hosts have now: the dismiss is requested first, then the old callback runs. The new callback comes after that. I resolve the new listener at the very start, because the old callback is host code and might detach the fragment, after which getActivity would return null and the choice would be dropped for an activity that was waiting for it.

Take a host that calls setListener and taps weihua. At present the dialog is dismissed and onClickCancle runs. With the new method, chooseBank receives BANK_WEIHUA, dismisses, runs onClickCancle, and then finds no new-style receiver unless the host has opted in, so nothing else happens. If the host has also set an OnBankSelectListener, that listener receives onBankSelected with the value 1. For quanmin the same path yields onClickConfirm and then the value 2.

Now take an activity that implements the new interface, with the dialog rebuilt after a rotation. Under the present handlers a tap on quanmin finds mListener null and the dialog simply vanishes. With the lookup in place, mBankListener is null as well, getActivity returns the new activity, and it receives onBankSelected with 2. If the user presses back instead, onCancel leads to onBankSelectClosed on that same activity, whereas today nobody is told.

Some edges stay as they are. Two taps landing almost together on both images can still produce two callbacks, as the present handlers allow, and I don't want to filter the old interface's calls as part of this. A host that registers neither listener and doesn't implement the new interface still gets a dialog that only closes. If getActivity returns null, the instanceof check is false and the lookup gives null, so a late cancel does no harm. The header comment describes close as only dismissing, which stops being the whole story, so it has to be reworded along with the behaviour.

A test should pin down the old pairing first: weihua gives onClickCancle once, quanmin gives onClickConfirm once, and close, outside tap and back give neither. For the new interface it should check the bank value for each image, exactly one onBankSelectClosed for each way of leaving, and no closing report after a choice. It should also recreate a host activity that implements the interface and confirm two things: recreation alone reports nothing, and a tap afterwards reaches the new activity. A last case sets a listener on a dialog inside such an activity and checks that only the set listener is called.

@@ -1,13 +1,15 @@
 /*
  * A centered, content-sized dialog with two question-bank choices, each shown with a count passed
  * in through newInstance. onViewCreated writes the two counts into their labels and then wires
- * three taps. Close only dismisses; weihua dismisses and calls onClickCancle; quanmin dismisses
- * and calls onClickConfirm on the DialogfragmentClickListener. The listener is optional, and
- * without one the choice buttons only close the dialog.
+ * three taps, which all dismiss. On the DialogfragmentClickListener, weihua calls onClickCancle,
+ * quanmin calls onClickConfirm and close calls nothing. An OnBankSelectListener is told which bank
+ * was chosen, or that the dialog was left without a choice. Both listeners are optional, and
+ * without them the taps only close the dialog.
  */
 package com.talrodor.liangongbao.dialogFragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,19 @@
  */
 public class SelectQuestionsBankDialog extends DialogFragment {
 
+    /** Passed to onBankSelected to say which bank was tapped. */
+    public static final int BANK_WEIHUA = 1;
+    public static final int BANK_QUANMIN = 2;
+
+    /**
+     * Told how the dialog ended: with one of the BANK_ values, or closed without a choice.
+     */
+    public interface OnBankSelectListener {
+        void onBankSelected(int bank);
+
+        void onBankSelectClosed();
+    }
+
     private ImageView mClose;
     private ImageView weihua, quanmin;
     private TextView weihua_count, quanmin_count;
@@ -41,6 +56,16 @@
 
     public void setListener(DialogfragmentClickListener listener) {
         mListener = listener;
+    }
+
+    private OnBankSelectListener mBankListener;
+
+    /**
+     * When none is set here, the hosting activity is used if it implements the interface. Only the
+     * activity is still found after the system has recreated the dialog.
+     */
+    public void setBankListener(OnBankSelectListener listener) {
+        mBankListener = listener;
     }
 
     @Override
@@ -82,29 +107,19 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                reportClosed();
             }
         });
         weihua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismiss is requested before the callback, so the listener runs while the
-                // dialog is already closing.
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    // The weihua choice reports through onClickCancle, and the quanmin handler
-                    // below uses onClickConfirm.
-                    mListener.onClickCancle();
-                }
-
+                chooseBank(BANK_WEIHUA);
             }
         });
         quanmin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
-                if (mListener != null) {
-                    mListener.onClickConfirm();
-                }
+                chooseBank(BANK_QUANMIN);
             }
         });
     }
@@ -120,4 +135,46 @@
         selectQuestionsBankDialog.setArguments(args);
         return selectQuestionsBankDialog;
     }
+
+    /**
+     * An outside tap or the back key leaves without a choice, the same as the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    private void chooseBank(int bank) {
+        // Looked up first, because the mListener callback may detach this fragment.
+        OnBankSelectListener bankListener = findBankListener();
+        // The dismiss is requested before the callbacks, so the listeners run while the dialog is
+        // already closing.
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            // The weihua choice reports through onClickCancle, and quanmin uses onClickConfirm.
+            if (bank == BANK_WEIHUA) {
+                mListener.onClickCancle();
+            } else {
+                mListener.onClickConfirm();
+            }
+        }
+        if (bankListener != null) {
+            bankListener.onBankSelected(bank);
+        }
+    }
+
+    private void reportClosed() {
+        OnBankSelectListener bankListener = findBankListener();
+        if (bankListener != null) {
+            bankListener.onBankSelectClosed();
+        }
+    }
+
+    private OnBankSelectListener findBankListener() {
+        if (mBankListener == null && getActivity() instanceof OnBankSelectListener) {
+            return (OnBankSelectListener) getActivity();
+        }
+        return mBankListener;
+    }
 }
